The backup list forgets its batch-delete selection too easily. The list is rescanned on every resume, and that rescan clears every check while the selected count and batch mode stay as they were. After leaving the screen and coming back, Done can open the confirm dialog with nothing checked, and confirming deletes nothing. Rotating the screen loses batch mode entirely. It also loses the row chosen for single deletion, so a restored confirm dialog has no backup to delete. Back should leave batch mode rather than close the list. Selections and the pending single delete should survive rescans and recreation.

The list of backups is rebuilt by prepareBackupList, which empties mBackupList and fills it again from the directory scan. Every rebuilt row gets its "checked" entry set to a fresh false. refreshBackupList runs this from onResume on every resume, and also after each delete. Nothing in that path touches mCheckCount or the adapter's batch-delete flag. A rescan therefore leaves batch mode on and the counter unchanged, but unchecks every row.

A concrete case: in batch mode the user checks the rows for 1700000000000 and 1690000000000, so mCheckCount is 2. They press Home and come back. onResume rescans, and both rows draw unchecked, but mCheckCount is still 2. Done sees a count above zero and shows dialog 5. BatchDeleteBackupTask then collects the checked rows in onPreExecute and finds none. It deletes nothing and quietly leaves batch mode. The screen, the counter and the action disagree, which is the real defect here.

Activity recreation, such as a rotation, is worse. Nothing is saved. The new instance starts with the adapter's batch flag false, no checks, and mDelDisplayName and mDeleteBackupName both null. Dialog 3 is a managed dialog, so it comes back after the rotation. onCreateDialog builds its message from mDelDisplayName, so it reads "null" followed by the confirm text. Pressing OK starts DeleteBackupTask, which builds new File(CONTENT_BASE_DIR, mDeleteBackupName) with a null child, and that constructor throws NullPointerException in the background thread. The long-pressed row has to outlive the instance for that dialog to be usable.

My approach is to make the checks a property of the backup directory name rather than of the Hashtable row object. The row objects are thrown away on each rescan, but the names are what BatchDeleteBackupTask actually deletes by. Before prepareBackupList clears the list, it gathers the names of the currently checked rows into a set. It then sets mCheckCount to 0, and each rebuilt row is checked exactly when its name is in that set, bumping the count through addCheckCount. The count is then recomputed from what is really on screen instead of being carried along on its own. If a checked backup disappeared from disk in the meantime, its row is gone and it no longer counts. Done then behaves correctly, and with nothing left checked it shows no dialog.

The other option the code suggests is to reset everything on rescan by calling resetBackupChecked, or to drop out of batch mode in onResume. That would make the counter consistent, but it throws away the user's work for something as ordinary as a notification pull-down that pauses the activity. Keeping the selection matches what the user sees and costs one pass over the list.

For recreation I save four things in onSaveInstanceState: the two long-press fields, the batch flag, and, only while in batch mode, the checked names as a string array list. In onCreate, before setBackupList, I read the long-press fields back. I also put the saved names into a pending list field. The name-gathering helper merges that pending list into the set it returns and then nulls it. The first rescan in onCreate therefore applies the saved checks, and later rescans go back to reading only the live rows. After setBackupList, if the saved batch flag was true, I call showBatchDeletePanel(true). That shows the panel and sets the adapter flag without resetting checks, because only the false branch calls resetBackupChecked.

Dialog 3 needs its fields before the dialog is rebuilt. Managed dialogs are restored after onCreate, from the instance-state restore that follows onStart. Restoring mDelDisplayName and mDeleteBackupName at the top of onCreate is therefore early enough for onCreateDialog's message and for the task's file name. Dialog 5 needs nothing extra, since its task reads the checks when it starts, and those checks are restored by then.

The Back key currently finishes the activity even in batch mode. I override onKeyDown so that KEYCODE_BACK while getBatchDeleteMode() is true calls showBatchDeletePanel(false) and consumes the event. This is the same path as the Cancel button, so the checks and the count are cleared there too. Outside batch mode the key goes to super and behaves as before. I use onKeyDown rather than onBackPressed to stay on the older callback style this activity already follows. That needs an import of android.view.KeyEvent, and the set handling needs java.util.HashSet and java.util.Set.

Several comments become wrong or incomplete and need updating. The mCheckCount doc says only resetBackupChecked sets it back, but prepareBackupList now also recounts it. The onResume comment should say that checked rows survive. The refreshBackupList doc should mention that it keeps the checks of rows that remain. The existing comment on BatchDeleteBackupTask's onPostExecute stays true. The rescan keeps checks only on rows whose directories could not be removed, and showBatchDeletePanel(false) then resets them, so the order there still ends with an empty selection.

Some edge cases need checking. The set is built before mBackupList.clear(), so it reads the old rows. The "checked" put is the last statement in the try block, after the name has already parsed, so a NumberFormatException from a non-numeric name or a bad .size_ marker skips the row before any count is added. A skipped row therefore never inflates mCheckCount. Outside batch mode every row is unchecked, because leaving the mode resets them, so the set is empty and rescans behave exactly as today. A single delete started by a long press during batch mode keeps the other rows' checks across its refresh. It no longer leaves the stale count it used to. The "recent" summary suffix still depends only on i, so it is unchanged.

onSaveInstanceState calls getBatchDeleteMode(), which dereferences mBackupListAdapter. onCreate always reaches setBackupList, even on the unmounted-storage path where finish() is called without returning, so the adapter exists by then. Calling the name helper from onSaveInstanceState could in principle consume pending names. By then the pending list has already been applied and nulled by onCreate's scan, so nothing is lost. Saved names that no longer match any directory are ignored and never counted.

Tests should cover several cases. Check two rows, run refreshBackupList, and expect both rows still checked with mCheckCount equal to 2. Delete one of the two directories on disk and refresh, and expect a count of 1. Recreate the activity in batch mode with a saved selection, and expect the panel visible, the same rows checked and the count matching. Long-press a row, recreate, and confirm that dialog 3 names the row and that the task deletes that directory without an exception. Press Back in batch mode and expect the panel hidden with the count at 0. Press Back outside batch mode and expect the activity to finish.

The saved keys are used only inside this activity's own instance-state bundle, so no stored format or shared protocol changes. The public mCheckCount field and every protected method keep their names and signatures, so anything relying on them sees the same shape. The only difference is that the count now stays truthful.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +54,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalBackupMain extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -99,9 +102,19 @@
 
     /**
      * Number of rows whose checked flag is true; Done opens the batch confirm only when it is
-     * above zero, and resetBackupChecked sets it back to 0.
+     * above zero. resetBackupChecked sets it back to 0, and prepareBackupList recounts it from the
+     * checks that survive a rescan.
      */
     public int mCheckCount = 0; // 记录批量删除时选中的项的个数
+    /**
+     * Directory names checked before the activity was recreated; the first rescan applies them
+     * and then drops them.
+     */
+    private ArrayList<String> mPendingCheckedNames = null;
+    private static final String STATE_BATCH_DELETE_MODE = "batch_delete_mode";
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    private static final String STATE_DEL_DISPLAY_NAME = "del_display_name";
+    private static final String STATE_DELETE_BACKUP_NAME = "delete_backup_name";
     private LinearLayout mTitlePanel;
     private View mBatchDeletePanel;
 
@@ -146,8 +159,18 @@
         backup.setOnClickListener(this);
         // A plain tap either opens a restore or toggles a check, depending on batch mode.
         lv.setOnItemClickListener(this);
+        // The long-pressed row and the batch selection survive recreation, so a restored dialog 3
+        // still knows its backup and the checks come back.
+        if (savedInstanceState != null) {
+            mDelDisplayName = savedInstanceState.getString(STATE_DEL_DISPLAY_NAME);
+            mDeleteBackupName = savedInstanceState.getString(STATE_DELETE_BACKUP_NAME);
+            mPendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         // Builds the rows and the adapter once; later updates go through refreshBackupList.
         setBackupList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_DELETE_MODE)) {
+            showBatchDeletePanel(true);
+        }
     }
 
     @Override
@@ -162,8 +185,31 @@
     protected void onResume() {
         super.onResume();
         // Rescans on every resume so backups made or removed in other screens show up; on first
-        // launch this repeats the scan done in onCreate.
+        // launch this repeats the scan done in onCreate. Checked rows that still exist stay
+        // checked.
         refreshBackupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEL_DISPLAY_NAME, mDelDisplayName);
+        outState.putString(STATE_DELETE_BACKUP_NAME, mDeleteBackupName);
+        boolean batchMode = getBatchDeleteMode();
+        outState.putBoolean(STATE_BATCH_DELETE_MODE, batchMode);
+        if (batchMode) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(getCheckedNames()));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In batch mode Back leaves the mode and clears the checks instead of closing the list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getBatchDeleteMode()) {
+            showBatchDeletePanel(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -360,8 +406,12 @@
     protected void prepareBackupList() {
         // obtain info from backups to construct the list
         List<String> listContent = getBackupList();
+        // Collected before the rows are emptied, so a rescan keeps the batch selection for the
+        // backups that still exist and recounts mCheckCount from them.
+        Set<String> checkedNames = getCheckedNames();
         // Empties the list object the adapter already holds instead of creating a new one.
         mBackupList.clear();
+        mCheckCount = 0;
         for (int i = 0; i < listContent.size(); i++) {
             Hashtable<String, Object> table = new Hashtable<String, Object>();
             String fileName = (String) listContent.get(i);
@@ -412,7 +462,11 @@
 
                 /* 批量删除备份时，用来判断该项是否选中
                 */
-                table.put("checked", new Boolean(false));
+                boolean checked = checkedNames.contains(fileName);
+                table.put("checked", new Boolean(checked));
+                if (checked) {
+                    addCheckCount();
+                }
                 
             } catch (NumberFormatException nfe) {
                 // not a backup directory; skip it
@@ -517,7 +571,27 @@
     }
 
     /**
-     * Rebuilds the rows in place and redraws; used on resume and after each delete.
+     * Directory names of the rows checked now, plus any names carried over from before the
+     * activity was recreated; the carried-over names are handed out only once.
+     */
+    private Set<String> getCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < mBackupList.size(); i++) {
+            Hashtable<String, Object> item = mBackupList.get(i);
+            if ((Boolean) item.get("checked")) {
+                names.add((String) item.get("fileName"));
+            }
+        }
+        if (mPendingCheckedNames != null) {
+            names.addAll(mPendingCheckedNames);
+            mPendingCheckedNames = null;
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the rows in place, keeping the checks of rows that remain, and redraws; used on
+     * resume and after each delete.
      */
     private void refreshBackupList() {
         prepareBackupList();
